The report dialog body opens two layout nodes, the outer column and the header row, and each time it spells out the same long sequence of composer calls by hand. That means creating or reusing the node, then setting the measure policy, the local map, the key hash and the modifier. The two copies differ only in their policy and modifier, so any fix to the sequence has to be made twice, and a mismatch would break the node tree. I'd like that sequence written once and shared by both nodes, with the rendered dialog and the order of composer calls left exactly as they are.

Today `invoke` builds two layout nodes before it draws any content. The first is the card column, with `columnPolicy` and `cardModifier`. The second is the header row, with `rowPolicy` and the bare `modifierCompanion`. For each, the method reads the current composite key hash, calls `n()` for the local map and materializes the modifier through `f0.r_2.d`. It then calls `c0()`, followed by `m(nodeFactory)` when `O` is true or `l0()` otherwise. Next it applies the policy, the local map and the modifier through `T.u_2.E` with the `E0.h_2` setters. The key hash is written through `androidx.media3.exoplayer.w_2.G` only when `O` is true or when `j4.l_2.a(composerImpl.O(), hash)` fails.

The row repeats all of this line for line, with different local names: `rowKeyHash`, `rowLocalMap` and `rowModifier`. It reuses the setter locals declared for the column. An existing comment already admits the duplication ("The row below repeats this sequence"). The problem is that the sequence is order-sensitive. If one copy swapped two setters, dropped the hash check or used the wrong materialized modifier, the column and row would diverge in ways that are hard to spot in a long method.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. Inside it, the order stays as it is now: key hash first, then the local map, then the materialized modifier, then `c0()`, the create-or-reuse branch, the policy, the local map, the conditional hash write and the modifier. The callers keep computing the policy themselves before calling it. So `columnMeasurePolicy` still runs before the column's key hash is read, and `rowMeasurePolicy` still runs before the row's, just as now.

I considered two other designs. One passes the precomputed hash, local map and materialized modifier into the helper. That keeps only the middle half shared and leaves the caller with three setup lines each time, which is the same duplication in a smaller form. The other puts the matching `r(true)` inside the helper with a content callback. That does not fit: the row is closed in the middle of `invoke` after the title text, and the column only at the very end after the button. Wrapping that content in lambdas would change the method's shape far more than this cleanup warrants. So the helper only opens the node, and each caller keeps its own `r(true)`.

Once the sequence moves out, the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `localMap`, `rowLocalMap`, `columnModifier`, `rowModifier`, `compositeKeyHash` and `rowKeyHash` have no further use in `invoke`. The rest of the method reads only `modifierCompanion`, `shape`, `composerImpl` and values it declares later. The helper reads `E0.h_2.b`, `.f`, `.e`, `.g` and `.d` directly. These are plain static reads of a class that is already initialized by then, so reading them inside the helper rather than caching them in locals changes nothing observable.

`invoke` still needs `composerImpl` for the later `r`, `Y`, `O` and `i0` calls, so I keep its declaration right after `columnPolicy`. The read of `composerImpl.a` into `applier` now happens just before the column's key hash is taken instead of just before `c0()`. It is a field read with no side effects, so I leave it in place rather than deciding its fate in a refactor.

Behaviour should be identical on both paths. On a first composition, where `O` is true, the column gets `c0()`, then `m(E0.h_2.b)`, then policy, map, an unconditional hash write and modifier. The row then gets the same sequence with its own values. On a recomposition where `O` is false and `j4.l_2.a` reports the stored hash equals the current one, each node gets `c0()`, `l0()`, policy, map and modifier, and no `G` call. If the stored hash differed, `G` would run for that node only. All three cases match what the inline code does today, because the helper evaluates exactly the same conditions in the same order.

The comment above the column's node sequence explains the `c0`/`m`/`l0` pattern and says the row repeats it. It becomes documentation on the helper: it describes the sequence there and states that the caller closes the node with `r(true)`. In `invoke` I leave a shorter note saying where each node is closed: the column by the final `r(true)`, the row by the `r(true)` after its title text. The later comment on the button, which says the following `r(true)` closes the column opened at the start, remains true.

Nothing visible to other code changes. The constructor, the three public fields and both `invoke` overloads keep their signatures. `ReportDialogs` still constructs the content with a report, a dismiss function and a focus requester. The helper is private, so it adds nothing to the class's surface.

A test for this should record the sequence of composer calls for a first composition and for a skipping-free recomposition. It should check that the column and row each produce `c0`, a create-or-reuse call, the four setter applications and, on recomposition with an unchanged hash, no hash write. The test should also confirm that the overall call order before the header `Box` is unchanged. A rendering check should show the same card, header row and counts as before.

@@ -66,48 +66,14 @@
         f0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.g(b3.e_2.f(androidx.compose.foundation.a_2.b(clippedModifier, backgroundColor, shape),
                 1, m0.v_2.c(0.5F, KimberThemeKt.getPrimaryColor()), E.f_2.a(cornerRadius)), 28);
         C0.N columnPolicy = y.z_2.columnMeasurePolicy(y.j_2.g(6), f0.b_2.p, composer, 6);
-        int compositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
         T.t_2 composerImpl = (T.t_2) composer;
-        T.u0_2 localMap = composerImpl.n();
-        f0.q_2 columnModifier = f0.r_2.d(composer, cardModifier);
-        E0.g_2 nodeFactory = E0.h_2.b;
         T.a_2 applier = composerImpl.a;
-        // Column node: c0, then m(nodeFactory) when O is true or l0 otherwise, then measure
-        // policy, local map, key hash and modifier. The row below repeats this sequence, and the
-        // last r(true) of the method closes the column.
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        E0.f_2 setMeasurePolicy = E0.h_2.f;
-        T.u_2.E(composer, columnPolicy, setMeasurePolicy);
-        E0.f_2 setLocalMap = E0.h_2.e;
-        T.u_2.E(composer, localMap, setLocalMap);
-        E0.f_2 setCompositeKeyHash = E0.h_2.g;
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), compositeKeyHash)) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        E0.f_2 setModifier = E0.h_2.d;
-        T.u_2.E(composer, columnModifier, setModifier);
+        // The column node is closed by the last r(true) of the method; the row inside it is
+        // opened the same way and closed by the r(true) after its title text.
+        startLayoutNode(composer, columnPolicy, cardModifier);
         f0.h_2 centerVertically = f0.b_2.n;
         C0.N rowPolicy = y.l0_2.rowMeasurePolicy(y.j_2.a, centerVertically, composer, 48);
-        int rowKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
-        T.u0_2 rowLocalMap = composerImpl.n();
-        f0.q_2 rowModifier = f0.r_2.d(composer, modifierCompanion);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composer, rowPolicy, setMeasurePolicy);
-        T.u_2.E(composer, rowLocalMap, setLocalMap);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), rowKeyHash)) {
-            androidx.media3.exoplayer.w_2.G(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
-        T.u_2.E(composer, rowModifier, setModifier);
+        startLayoutNode(composer, rowPolicy, modifierCompanion);
         float dotSize = 8;
         y.o_2.Box(androidx.compose.foundation.a_2.b(b3.o_2.j(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.q(modifierCompanion,
                 dotSize), dotSize), E.f_2.a), KimberThemeKt.getPrimaryColor(), shape), composer, 0);
@@ -198,4 +164,28 @@
         b2.l_2.Button_TCVpFMg(onDismiss, focusableModifier, null, false, null, null, null, colors, 0.0F, null, null, null, buttonContent, composer, 0, 384, 3964);
         composerImpl.r(true);
     }
+
+    /**
+     * Opens one layout node: reads the key hash, local map and materialized modifier, then calls
+     * c0, then m(E0.h_2.b) when O is true or l0 otherwise, then sets measure policy, local map,
+     * key hash and modifier. The caller closes the node with r(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, C0.N measurePolicy, f0.q_2 modifier) {
+        int keyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
+        T.t_2 composerImpl = (T.t_2) composer;
+        T.u0_2 localMap = composerImpl.n();
+        f0.q_2 materializedModifier = f0.r_2.d(composer, modifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(E0.h_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        T.u_2.E(composer, measurePolicy, E0.h_2.f);
+        T.u_2.E(composer, localMap, E0.h_2.e);
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), keyHash)) {
+            androidx.media3.exoplayer.w_2.G(keyHash, composerImpl, keyHash, E0.h_2.g);
+        }
+        T.u_2.E(composer, materializedModifier, E0.h_2.d);
+    }
 }
